A captured call can be built with a selector that does not fit its constructor, or with arguments that do not fit the selector. Nothing objects until the call is run again, when it fails on a cast far from the code that built it, or lands in the cancel dialog branch. We want such a mismatch refused with an IllegalArgumentException while the object is being constructed, with a message giving the selector and, for a wrong argument, the slot and both types. Correctly matched calls, including those with null arguments, must behave as they do today.

The class keeps a selector, some object slots and two ints, and invoke switches on the selector to decide which composable receives them. The header comment already states the rule this relies on: the constructor used and the selector must match the target's signature. Today that rule exists only as prose. Both constructors that take a selector store whatever they are given, so the rule is tested for the first time when invoke casts the slots.

The delay is what makes a mistake expensive. A captured call is built during one composition and run later, probably by the runtime when it recomposes. A ClassCastException raised inside invoke has a stack trace that shows the rerun, not the place that chose the wrong number or form. A screen can also look right on first display and fail only after some state changes.

The declared parameter types leave plenty of room for this. The dialog constructor takes its form as a plain Object, and the item constructor takes first, third and fourth as Object and fifth as the bare Function. The selector is an int in both. So the compiler accepts a form meant for one dialog beside the number of another, and it accepts a dialog number in the item constructor.

Take the item constructor with selector 5 and a ProfessionalSkill as first. At present the object is built without complaint, and invoke reaches case 5, where the cast to AcademicTraining throws. With the check in place, construction itself throws an IllegalArgumentException that says selector 5 needs AcademicTraining in slot first and names ProfessionalSkill as what it got, both as full class names. The trace then points at the line that made the mistake.

The second example is an unknown number, say selector 12 handed to the dialog constructor. The comment on the selector field says any value outside 0 to 9 reaches the default branch, so today a dialog call with a mistyped number is treated as the cancel dialog, whose arguments are nothing like a profile event and a form. Under the new lines the constructor stops with "Selector 12 is not an edition dialog, expected 6 to 9".

I considered one typed factory method per composable, which would move the error to compile time. It is attractive, but it helps only callers that are rewritten to use it, and the existing constructors would stay as loose as they are now. Checking in the constructors covers every present caller without touching any of them. Factories can still be added later on top of the checks.

I also considered wrapping the casts in invoke and rethrowing with a better message. That improves the text but not the moment, and the moment is the real problem. The constructors are the only place where the offending caller is still on the stack, so the check belongs before the first field is assigned, and a refused object never gets any state.

The two constructors serve different layouts, so each gets its own private check. The dialog check accepts 6 to 9 and chooses the form type from the selector. The item check accepts 1 to 5 and chooses the item type. Both hand the slot comparison to one small helper, which keeps the wording of the message in a single place. Parameters that are already declared as ProfileEvent or ComposeModifier need no further test.

Two selectors break the pattern of their group. Case 6 casts its three callbacks to h9.c_2, while the constructor declares them as Function1, so a callback can satisfy the signature and still fail on rerun. The dialog check therefore switches the callback type for that number alone. Selector 1 holds a list, marker options, an entry and a Function1 rather than an item with three Function2 callbacks, so the item check tests its four slots separately.

Null needs care. A Java cast lets null through, so a captured call with a null slot currently passes that null to the composable, and the composable may well accept it. The helper only looks at non-null values and uses isInstance, which for those values gives the same answer as the cast. The check is therefore exactly as strict as the casts it anticipates, and I am not adding a null rule by accident.

One result does change for callers beyond timing. A mismatched call that is constructed but never run again does no harm today, and it will now fail at once. I accept that, because such a call is broken and only waiting for a rerun. The exception type also moves from ClassCastException to IllegalArgumentException; code that catches the former around a rerun seems unlikely, but it is worth a search before merging.

The known caller in UiHelpers builds the additional info dialog with selector 6 and passes its event, form, index, three callbacks and flags. The selector is in the accepted range. Its form and callbacks have to be AdditionalInfoDialogForm and h9.c_2 for the rerun to work at all, so a correct call there is unaffected. I still want to open that screen once, since the callback type is the least obvious of the requirements.

The price of this approach is that the expected types are written twice, once in the casts and once in the checks. I think that is tolerable inside one class, and the comments on both checks say that a changed cast must be matched there. Some existing comments also need mending: the selector field can no longer hold an arbitrary value, and the remark in case 6 should say that the callbacks have already been checked. The cost at run time is a switch and a few type tests per construction, which should be negligible.

Tests should pin down both sides. Each selector from 1 to 9 with matching arguments must construct, and so must the same calls with null slots. The item constructor must refuse 0, 6 and 10, and the dialog constructor must refuse 5 and 10. A wrong form, a wrong item and, for selector 6, a plain Function1 that is not an h9.c_2 must each throw with the slot name in the message. For selector 1, each of the four checked slots deserves its own wrong value, because that branch shares no type list with the others.

@@ -4,7 +4,9 @@
  * picked by the selector with the stored values, passing the first argument as the Composer2 and
  * never reading the second. The stored change flags get their lowest bit set through
  * ComposerUtils.updateChangedFlags before each call. Which int carries the flags depends on the
- * case, so the constructor used and the selector must match the target's signature.
+ * case, so the constructor used and the selector must match the target's signature. The two
+ * constructors that take a selector check this at once: a selector of another group, or a
+ * non-null argument that invoke could not cast, is refused with an IllegalArgumentException.
  */
 package app.ticket.actions;
 
@@ -38,8 +40,9 @@
 
 public final class ParamLambda implements Function2 {
     /**
-     * Values 0 to 9 select a named composable. Any other value, such as the 10 set by the
-     * String-first constructor, reaches the default branch and shows the cancel dialog.
+     * Values 0 to 9 select a named composable. The value 10, set only by the String-first
+     * constructor, reaches the default branch and shows the cancel dialog. The constructors that
+     * take a selector accept 1 to 5 or 6 to 9, so no other value can be stored.
      */
     public final int selector;
     public final Object first;
@@ -57,9 +60,11 @@
 
     /**
      * Serves the edition dialogs, cases 6 to 9. Here second is the form, and third to fifth are
-     * the dialog's callbacks.
+     * the dialog's callbacks. Throws IllegalArgumentException if the selector is not one of these
+     * cases, or if the form or a callback is not of the type that the case needs.
      */
     public ParamLambda(ProfileEvent first, Object second, int firstInt, Function1 third, Function1 fourth, Function1 fifth, int secondInt, int selector) {
+        checkDialogCall(selector, second, third, fourth, fifth);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -70,7 +75,13 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Serves the map markers and the profile items, cases 1 to 5. Here first is the list or item
+     * to show. Throws IllegalArgumentException if the selector is not one of these cases, or if an
+     * argument is not of the type that the case needs.
+     */
     public ParamLambda(Object first, ComposeModifier second, Object third, Object fourth, Function fifth, int firstInt, int secondInt, int selector) {
+        checkItemCall(selector, first, third, fourth, fifth);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -108,6 +119,80 @@
         this.first = first;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Checks a call captured for an edition dialog. The types here repeat the casts that invoke
+     * makes in cases 6 to 9, so a changed cast there must be matched here.
+     */
+    private static void checkDialogCall(int selector, Object form, Object third, Object fourth, Object fifth) {
+        Class<?> formType;
+        Class<?> callbackType = Function1.class;
+        switch (selector) {
+            case 6:
+                formType = AdditionalInfoDialogForm.class;
+                callbackType = h9.c_2.class;
+                break;
+            case 7:
+                formType = AcademicDialogForm.class;
+                break;
+            case 8:
+                formType = ExperienceDialogForm.class;
+                break;
+            case 9:
+                formType = SkillDialogForm.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Selector " + selector + " is not an edition dialog, expected 6 to 9");
+        }
+        checkSlot(selector, "second", form, formType);
+        checkSlot(selector, "third", third, callbackType);
+        checkSlot(selector, "fourth", fourth, callbackType);
+        checkSlot(selector, "fifth", fifth, callbackType);
+    }
+
+    /**
+     * Checks a call captured for the map markers or a profile item. The types here repeat the
+     * casts that invoke makes in cases 1 to 5, so a changed cast there must be matched here.
+     */
+    private static void checkItemCall(int selector, Object item, Object third, Object fourth, Object fifth) {
+        Class<?> itemType;
+        switch (selector) {
+            case 1:
+                // The map markers share the slots of the items but not their types.
+                checkSlot(selector, "first", item, List.class);
+                checkSlot(selector, "third", third, MarkerOptions.class);
+                checkSlot(selector, "fourth", fourth, Entry.class);
+                checkSlot(selector, "fifth", fifth, Function1.class);
+                return;
+            case 2:
+                itemType = ProfessionalExperience.class;
+                break;
+            case 3:
+                itemType = ProfessionalSkill.class;
+                break;
+            case 4:
+                itemType = AdditionalInfo.class;
+                break;
+            case 5:
+                itemType = AcademicTraining.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Selector " + selector + " is not a map or profile item, expected 1 to 5");
+        }
+        checkSlot(selector, "first", item, itemType);
+        checkSlot(selector, "third", third, Function2.class);
+        checkSlot(selector, "fourth", fourth, Function2.class);
+        checkSlot(selector, "fifth", fifth, Function2.class);
+    }
+
+    /**
+     * Refuses a value that the cast in invoke would refuse. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.Function2
@@ -138,7 +223,8 @@
                 return Unit.INSTANCE;
             case 6:
                 // This case casts its three callbacks to h9.c_2 rather than Function1 as cases 7
-                // to 9 do, so the stored callbacks must be of that type.
+                // to 9 do. checkDialogCall has already refused any non-null callback of another
+                // type.
                 ui.UiHelpers.AdditionalInfoEditionDialog((ProfileEvent) this.first, (AdditionalInfoDialogForm) this.second, this.firstInt, (h9.c_2) this.third, (h9.c_2) this.fourth, (h9.c_2) this.fifth, (Composer2) obj, ComposerUtils.updateChangedFlags(this.secondInt | 1));
                 return Unit.INSTANCE;
             case 7:
